When the album list finishes loading, the screen swaps from the spinner to the content with no transition, which looks abrupt. Switching between the loading indicator and the content should cross-fade instead. Callers that set up the initial state, or that restore it when the view is recreated, need a way to make the switch instantly, without a fade. Asking for the state that is already shown should not restart or cut short a fade that is still running. It should also be possible to ask whether the content is currently shown.

Today `setContentShown` flips two visibilities and nothing else. It sets `progressContainer` to GONE or VISIBLE and `contentContainer` to the opposite. It keeps no record of which side is showing, and every call has the same instant effect. The album fragment calls `setContentShown(false)` while its loader runs and `setContentShown(true)` when data arrives. At that moment the spinner simply vanishes and the grid pops in on the next frame. That jump is what I want to smooth out.

The fragment owns both containers, so it is the natural place for the transition. I will fade the outgoing view out and the incoming view in, using `AnimationUtils.loadAnimation` with the platform's `android.R.anim.fade_out` and `fade_in`. Those resources ship with every Android version the support fragment runs on, so no new animation files are needed. I will still set the final visibilities right after starting the animations. The view animation draws the fade even on a view that was just made GONE, so the end state is exactly what the old code produced.

To know when a real change happens, the fragment needs to remember the current state. I will add a `contentShown` field. I will not assume what the layout shows at first, so `onCreateView` reads it from the inflated `contentContainer`'s visibility. `onDestroyView` already resets `contentEmpty`, and it will reset `contentShown` the same way, so a recreated view starts from its layout again. A small public `isContentShown()` exposes the state for subclasses that want to check before doing work.

Both the animated and the instant paths go through one private helper taking `shown` and `animate`. The public `setContentShown(boolean)` keeps its signature and now animates. `setContentShownNoAnimation(boolean)` makes the switch instantly. Its name matters because callers have to use it for initial setup.

Inside the helper, the visibility assignments always run, so the final visibility after any call matches today exactly. That covers odd layouts where both containers start visible. Only the animation is conditional:
- In the animated case, a fade starts only when the state really changes. A repeated `setContentShown(true)` leaves a running fade-in alone instead of restarting it or cutting it off.
- In the instant case, both containers get `clearAnimation()`. That call means "be there now", so any fade still running from an earlier call is cancelled.

I considered returning early when the state is unchanged. I rejected it because it would break the guarantee that each call leaves the visibilities as the old code did. I also considered fading `contentView` itself, or fading the empty text in `showEmpty`. Neither fits: the loading-versus-loaded switch is the container swap, and empty-versus-filled happens inside an already visible container.

Here is the load sequence as an example. The layout inflates with the content container visible, so `contentShown` starts true.
- The loader then calls `setContentShown(false)`. Before, the containers just swapped. Now the state changes, so the content container fades out while the progress container fades in, ending with progress VISIBLE and content GONE.
- When data arrives, `setContentShown(true)` fades the spinner out and the content in, ending with progress GONE and content VISIBLE.

If the layout instead starts with the content container GONE, the first `setContentShown(false)` changes nothing. No fade runs and the visibilities are set just as before.

A second example is `setContentShownNoAnimation(true)` while a fade-out of the content is still running. Before, no such call existed. Now both animations are cleared, the content becomes VISIBLE at once, and `isContentShown()` returns true.

The fragment's callers need no change. Every existing call to `setContentShown` keeps its signature and its final visibilities, and gains only the fade. The new import of `AnimationUtils` is the only extra dependency. `getActivity()` is safe to use here, because the containers only exist between `onCreateView` and `onDestroyView`, while the fragment is attached.

A test should check the following:
- After each call, visibilities are exactly the opposite pair, as before.
- `isContentShown()` follows the last call.
- A state change through `setContentShown` leaves an animation set on both containers.
- `setContentShownNoAnimation` leaves neither container with an animation.
- Repeating the current state through `setContentShown` does not replace a running animation.
- After the view is destroyed and recreated, the state comes back from the layout rather than the previous instance.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.sohu.sonmi.R;
@@ -21,6 +22,7 @@
 	private View contentView;
 
 	private boolean contentEmpty = false;
+	private boolean contentShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,6 +31,7 @@
 		progressContainer = root.findViewById(R.id.progress_container);
 		contentContainer = (ViewGroup) root.findViewById(R.id.content_container);
 		emptyView = (TextView) root.findViewById(R.id.empty_tv);
+		contentShown = contentContainer.getVisibility() == View.VISIBLE;
 		return root;
 	}
 
@@ -40,6 +43,7 @@
 		emptyView = null;
 		contentView = null;
 		contentEmpty = false;
+		contentShown = false;
 	}
 
 	/**
@@ -64,11 +68,46 @@
 	}
 
 	/**
-	 * Shows the content area (true) or the progress view (false).
+	 * Shows the content area (true) or the progress view (false), cross-fading
+	 * between them when the shown side changes.
 	 */
 	public void setContentShown(boolean shown) {
-		progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-		contentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		switchContent(shown, true);
+	}
+
+	/**
+	 * Shows the content area (true) or the progress view (false) at once,
+	 * cancelling any fade that is still running.
+	 */
+	public void setContentShownNoAnimation(boolean shown) {
+		switchContent(shown, false);
+	}
+
+	/**
+	 * Returns whether the content area, rather than the progress view, is shown.
+	 */
+	public boolean isContentShown() {
+		return contentShown;
+	}
+
+	private void switchContent(boolean shown, boolean animate) {
+		boolean changed = shown != contentShown;
+		contentShown = shown;
+		View outgoing = shown ? progressContainer : contentContainer;
+		View incoming = shown ? contentContainer : progressContainer;
+		if (animate) {
+			if (changed) {
+				outgoing.startAnimation(AnimationUtils.loadAnimation(
+						getActivity(), android.R.anim.fade_out));
+				incoming.startAnimation(AnimationUtils.loadAnimation(
+						getActivity(), android.R.anim.fade_in));
+			}
+		} else {
+			outgoing.clearAnimation();
+			incoming.clearAnimation();
+		}
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
 	}
 
 	/**
